Changing the departure radius through configure only affects places added afterwards, so places that are already monitored keep their old radius until they are removed and added again. When the radius changes, every monitored place should use the new radius straight away.

Today configure just overwrites _departureRadius. The radius is read only in startMonitoring, when a CircleRegion is built, so existing regions keep the radius they were made with. The field comment says this outright. A caller that retunes the radius at runtime ends up with a mix of old and new regions and cannot tell which is which. The only workaround is to remove and re-add every place by hand, and removePlace matches on coordinates, so this is clumsy.

The fix is to rebuild the regions when configure sees a radius that differs from the current one. Recreating a region with the existing helpers is simple. stopMonitoring unmonitors the old region and removes it from both tables. startMonitoring then builds the same "region:" id from the place's coordinates, stores the place and a new region under it, and monitors that region with the current _departureRadius. I loop over a list copy of the keys, as removeAllPlaces does, because both helpers change the tables during the loop. I read the place before stopMonitoring drops it. I considered mutating the radius on the existing regions instead, but the region type is built through a constructor here, and the platform has to be told to restart monitoring anyway, so a stop and start is the honest route.

Edge cases: configure may be called before start or after stop, when _places is null, so the rebuild does nothing then. The new radius is still stored and is used by the next start. If the same radius is configured again, nothing is re-registered, which avoids needless churn with the location manager. A null config or a missing key still leaves everything untouched. The field comment becomes false and has to be corrected.

For example, a place at 52.5, 13.4 is monitored as "region:52.513.4" with radius 60.0. Configuring departure_radius 100.0 currently leaves that region at 60.0. With the change, the 60.0 region is stopped and a 100.0 region with the same id is monitored. Configuring 100.0 again then does nothing. A test should check the radius of the region passed to startMonitoring after reconfiguring, and that exit events still resolve to the place under the same id.

@@ -32,8 +32,8 @@
     private DepartureHandler _departureHandler;
     private DepartureListener _listener;
     /**
-     * Read when a region is created, so regions that already exist keep the radius they were made
-     * with.
+     * Read when a region is created. When configure changes it, regions that already exist are
+     * recreated with the new radius.
      */
     private double _departureRadius = 60.0;
 
@@ -73,7 +73,26 @@
 
         String departureRadiusKey = Helpers.staticString("departure_radius");
         if (config.hasKey(departureRadiusKey)) {
-            _departureRadius = config.getDouble(departureRadiusKey);
+            double departureRadius = config.getDouble(departureRadiusKey);
+            if (departureRadius != _departureRadius) {
+                _departureRadius = departureRadius;
+                refreshRegions();
+            }
+        }
+    }
+
+    /**
+     * Recreates every monitored region so it uses the current departure radius. Ids stay the same
+     * because they are built from the place's coordinates. Does nothing before start or after stop.
+     */
+    private void refreshRegions() {
+        if (_places == null) {
+            return;
+        }
+        for (String key : Collections.list(_places.keys())) {
+            GPlace place = _places.get(key);
+            stopMonitoring(_regions.get(key));
+            startMonitoring(place);
         }
     }
 
